Recycled period blocks show the wrong day background. Once a cell has been drawn with the configured day background, it keeps that background on every later bind. A day that becomes selected still looks like an ordinary day behind its text, and a block bound again with no day background configured goes on showing the old one. A cell's look should depend only on the day and config it is bound to now, whatever the view showed before. Cells that should have the configured background must still get it, and the public API stays as it is.

The block keeps a pool of rows and binds days onto whatever cells are already there. Towards the end of the work on each cell, if config.dayBackgroundResId is not 0 and the day is not selected, the cell receives that resource through setBackgroundResource. That is the only place in the cell loop that touches the background directly, and it has no counterpart: when the condition is false, nothing happens to the background at all.

On a fresh cell that is harmless, because a selected day simply keeps whatever background the cell came with. On a reused cell it is not. A View holds a single background, so setBackgroundResource throws out the cell's own drawable and the block keeps no reference to it. From then on the false branch means "keep the last thing put there", when it is meant to say "use the cell's own look".

Reuse is the normal case here. The month and year pickers hand a recycled PeriodBlockView straight back to bind, and a tap that selects a day most likely leads to the same block being bound again. So the fault needs no rare sequence of events, only a configured day background and a second bind.

Take a config whose dayBackgroundResId is some non-zero drawable, and a cell at index 13. The first bind gives it an unselected day, the condition is true, and the cell gets the drawable. The day is then selected and the block is bound again. Today the condition is now false, the call is skipped, and the cell still carries the drawable from the first bind. With the change, the cell gets its own background back at the start of its turn in the loop, the condition is still false, and the selected day shows the cell's own background.

The second example is a block bound first with that drawable and then with a config where dayBackgroundResId is 0. Under the present lines every unselected cell from the first bind keeps the drawable, since 0 only means that no call is made. With the change each covered cell is put back first and then left alone. Moving from one non-zero resource to another already works for unselected days, and it goes on working.

The obvious small fix is an else branch that calls setBackgroundResource(0) or sets a null background. I reject it because it would strip the cell of its own drawable as well. CalendarCellView probably draws its selected, today and range looks through a background of its own, so clearing would swap a wrong background for none. The block has to put back what it displaced, which means remembering it.

Building a new CalendarCellView whenever the look must be reset would also give the right picture, but it defeats the row pool, whose purpose is to avoid that work. Creating a spare cell just to read its background is no better, and it assumes that the background never changes after construction, which I do not need to assume.

What I settle on is a small private holder per pooled cell. It owns the cell reference, a flag saying whether the configured background currently covers the cell, the displaced drawable, and the padding. The holders sit in a flat list filled in the same inner loop that creates the cells, so the holder at r * columns + c is the cell in row r, column c. That is the index the bind loop already computes for the day list, and it replaces the getChildAt lookup with its cast.

The order within a bind matters. I restore before any of the day's flags reach the cell and capture after them, immediately before covering. If one of the cell's setters swaps its background itself, the captured drawable is the one that fits the current flags. If a setter skips its work because the value has not changed, the restored drawable is still the one that matched that value. Capturing once at creation would be simpler, but it would go wrong as soon as a setter touched the background.

Padding needs the same care. When a View takes a drawable that declares padding, a nine-patch for instance, it adopts that padding; when it then takes a drawable that declares none, it keeps what it had. If the configured drawable brings 6 px on each side and the cell's own had 0, restoring only the drawable would leave the text sitting 6 px in. So I record the four padding values with the drawable and set them after the background goes back, since setting the background may itself alter them.

A cell may have no background of its own, so null is a legitimate captured value and cannot double as "nothing captured". That is why there is a separate flag. The covering method also captures only when the flag is off, so covering twice in a row cannot record the configured drawable as the cell's own.

The restore happens before the check for an empty day. Places with a null entry, and places past the end of the list in rows hidden for this bind, are therefore uncovered too. Nobody sees them at that moment, but they start clean when a later bind fills them, and they do not hold on to a drawable that is no longer wanted. For restoring I use setBackgroundDrawable with the deprecation warning suppressed, because setBackground only exists from API 16 and I would have to check which minimum the project declares.

There is a small cost. A cell that stays unselected under the same resource is now uncovered and covered again on every bind, where the View could previously notice the same resource id and return early. The platform caches drawable state by resource, so this should be cheap, and skipping the round trip would mean guessing whether the flags had altered the cell's background in between. I prefer the simple rule that every cell starts from its own look. The condition for applying the configured background does not change, so unselected days in a range still get it as they do now.

A test should bind one block twice and look at the cell's background. It should pin unselected then selected under a non-zero resource, where the background must be the same drawable instance the fresh cell had, and a non-zero resource followed by 0 with the day unselected. A third case goes selected and then back to unselected, which must show the configured drawable again. A drawable with padding is worth one more case, checking that the cell's padding returns to its earlier values, and so is a shorter second bind followed by a longer one, so that cells in rows that were hidden are covered as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,64 @@
         void onCellClick(CalendarDay day);
     }
 
+    /**
+     * One place of the row pool: the cell view, and the look it had before the configured day
+     * background covered it. A view holds a single background, so the cell's own one has to be
+     * kept here to be put back when the view is bound again.
+     */
+    private static final class CellSlot {
+        final CalendarCellView cell;
+        /**
+         * True while the configured day background is on the cell. A separate flag is needed
+         * because null is a valid background for the cell to have had.
+         */
+        private boolean covered;
+        private Drawable ownBackground;
+        private int ownPaddingLeft;
+        private int ownPaddingTop;
+        private int ownPaddingRight;
+        private int ownPaddingBottom;
+
+        CellSlot(CalendarCellView cell) {
+            this.cell = cell;
+        }
+
+        /**
+         * Puts the given background on the cell and remembers what it replaces. Covering a cell
+         * that is already covered keeps the look remembered first.
+         */
+        void cover(int backgroundResId) {
+            if (!covered) {
+                ownBackground = cell.getBackground();
+                ownPaddingLeft = cell.getPaddingLeft();
+                ownPaddingTop = cell.getPaddingTop();
+                ownPaddingRight = cell.getPaddingRight();
+                ownPaddingBottom = cell.getPaddingBottom();
+                covered = true;
+            }
+            cell.setBackgroundResource(backgroundResId);
+        }
+
+        /**
+         * Gives the cell its own background and padding back. Does nothing on a cell that is not
+         * covered.
+         */
+        // setBackground needs API 16; the deprecated call does the same on every level.
+        @SuppressWarnings("deprecation")
+        void uncover() {
+            if (!covered) {
+                return;
+            }
+            cell.setBackgroundDrawable(ownBackground);
+            // A drawable with padding, such as a nine-patch, imposes it on the view, and the view
+            // keeps it when the next drawable has none. So the padding is set back as well, after
+            // the background.
+            cell.setPadding(ownPaddingLeft, ownPaddingTop, ownPaddingRight, ownPaddingBottom);
+            ownBackground = null;
+            covered = false;
+        }
+    }
+
     private final int columns;
     private final TextView titleView;
     private final LinearLayout headerRow;
@@ -41,6 +100,11 @@
      * largest bind and hides the extra ones.
      */
     private final List<LinearLayout> rows = new ArrayList<>();
+    /**
+     * The cells of all pooled rows, row by row: the cell in row r and column c is at
+     * r * columns + c. Grows together with the row pool.
+     */
+    private final List<CellSlot> slots = new ArrayList<>();
     private final int cellHeight;
     private MonthDescriptor month;
 
@@ -78,7 +142,9 @@
 
     /**
      * Expects cells laid out row by row. It may be called again on a recycled view with a
-     * different cell count, since it reuses and hides rows rather than rebuilding them.
+     * different cell count, since it reuses and hides rows rather than rebuilding them. The look
+     * of a cell follows from this call's day and config alone: a day background put on by an
+     * earlier bind is taken off first.
      */
     public void bind(MonthDescriptor month, List<CalendarDay> cells, CalendarConfig config, final CellBinder binder) {
         this.month = month;
@@ -101,6 +167,7 @@
             for (int c = 0; c < columns; c++) {
                 CalendarCellView cell = new CalendarCellView(getContext());
                 row.addView(cell, new LayoutParams(0, cellHeight, 1));
+                slots.add(new CellSlot(cell));
             }
             rows.add(row);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -110,8 +177,12 @@
             // Pooled rows beyond this bind's count stay attached but GONE, so they take no space.
             row.setVisibility(r < rowCount ? VISIBLE : GONE);
             for (int c = 0; c < columns; c++) {
-                CalendarCellView cell = (CalendarCellView) row.getChildAt(c);
                 int index = r * columns + c;
+                CellSlot slot = slots.get(index);
+                CalendarCellView cell = slot.cell;
+                // Done before the flags are set, so that they act on the cell's own background,
+                // and for empty places too, so that a later bind finds them clean.
+                slot.uncover();
                 // Places past the end of the list count as empty, as null entries do.
                 final CalendarDay day = index < cells.size() ? cells.get(index) : null;
                 if (day == null) {
@@ -134,7 +205,9 @@
                 cell.setRangeState(day.getRangeState());
                 cell.setHighlighted(day.isHighlighted());
                 if (config.dayBackgroundResId != 0 && !day.isSelected()) {
-                    cell.setBackgroundResource(config.dayBackgroundResId);
+                    // Comes after the flags, so the slot remembers the background that goes with
+                    // them. A selected day is left with the cell's own background.
+                    slot.cover(config.dayBackgroundResId);
                 }
                 cell.setTag(day);
                 // The day is captured as final, so each cell reports its own day even after the
